Pulling to refresh the appointment list does not reload the list. It replaces the whole fragment with a new instance and pushes that onto the back stack. Each refresh adds another Back press, and the pull-to-refresh spinner vanishes before any data has arrived. The success path also parses the same response twice. Refresh should fetch again into the existing list, with no new back stack entries. The spinner should stay up until the fetch finishes. An empty result should clear rows from an earlier load, and each response should be parsed once.

Today `onCreateView` inflates the layout into the `rootView` field and shows `progressBar`. It wires the swipe listener and then calls `loadAppointments`. That method looks up the `ListView` from `rootView` and starts a `FetchAppointmentsTask` for `ApiConfig.studentId`. On success it calls `parseAppointments(result)` once to check the size and a second time to build the `AppointmentAdapter`. When the first call returns nothing, it looks up `booking_empty` and hands it to `setEmptyView`, without setting any adapter. On both success and error it hides `progressBar`.

The swipe listener calls `reloadFragment` and then at once calls `refreshLayout.setRefreshing(false)`. `reloadFragment` replaces the container that holds this view with a brand-new `AppointmentListFragment` and calls `addToBackStack(null)`. So a refresh is really a navigation. Three pulls leave three extra entries, and Back walks through earlier copies of the same list, each of which fetches again when its view is recreated, before it leaves the screen. The refresh indicator is dropped before any network work begins. Feedback comes from the new instance's progress bar instead, so the swipe gesture and its indicator are not connected.

The double parse is the smaller wart. It does no harm, because `parseAppointments` is deterministic: a `JSONException` stops the loop at the same entry both times. Still, it walks the whole JSON array twice, and it needs a comment to explain why the two calls agree. Parsing once into a local or straight into the adapter removes that comment along with the repeated work.

One way out would keep the replace-the-fragment approach and just drop `addToBackStack`. That fixes the Back behaviour but keeps the oddity that a refresh tears down and rebuilds the view hierarchy and loses the list's scroll position. It also still fakes the indicator. The code already has a method that does exactly what a refresh needs, which is `loadAppointments`. It only has to become safe to call more than once. I make it the single load path for both the first load and every swipe, and `reloadFragment` goes away together with the `FragmentTransaction` import.

To make `loadAppointments` repeatable, I look up the views once. `list` and `emptyView` become fields assigned in `onCreateView`, next to `progressBar` and `refreshLayout`. The `rootView` field is then only needed inside `onCreateView`, so it becomes a local there. The final local `list` inside `loadAppointments` goes, because the callback now reads the field.

The empty view needs care. It would be tempting to call `setEmptyView` once in `onCreateView`. But `AdapterView` treats a missing adapter as empty, so the "no appointments" text would show during the first fetch. I keep attaching it in `onSuccess`, right after the adapter is set. Calling it again on each refresh is harmless, because it only stores the view and updates visibility from the current adapter. The comment about `booking_empty` moves with it and says why it is attached late.

The adapter is now set on every success, even when the parsed list is empty. With an in-place refresh this is required. Under the old `if`, a refresh that comes back empty would leave the previous rows in place under the empty view, which would never appear because the old adapter is not empty. Always setting an `AppointmentAdapter` over the fresh result clears old rows, and the empty view then takes over through `setEmptyView`. I assume `AppointmentAdapter` copes with an empty list, as a list adapter normally does. That is worth confirming in its own code.

Both indicators get hidden in one place. I add a small private `finishLoading` that sets `progressBar` to `GONE` and calls `refreshLayout.setRefreshing(false)`, and both `onError` and `onSuccess` call it. On the first load the refresh layout is not refreshing, so clearing it does nothing. On a swipe, `progressBar` is already gone, so hiding it again does nothing. That lets one method serve both cases with no flag. The swipe listener now only calls `loadAppointments`. `SwipeRefreshLayout` keeps its own spinner up until `finishLoading` clears it, so I deliberately do not show `progressBar` again during a refresh. The first load still shows `progressBar` from `onCreateView` exactly as before.

Here is a concrete case: the response `[]`. Under the current lines, the first `parseAppointments` returns a list of size 0. No adapter is set, `setEmptyView(booking_empty)` runs, and the progress bar hides. Under the new lines, one parse returns size 0, an adapter over the empty list is set, `setEmptyView` shows `booking_empty`, and both indicators hide. On screen the first load looks the same.

A second case: an array of two objects where the second lacks `place`. Today both parses return one `Booking` with status `BOOKED`, and the adapter gets one row. After the change there is one parse, and the row count is the same. Now suppose that response comes from a swipe after an earlier load showed five rows. Today the user sees a new fragment with one row and can press Back to return to the old fragment, which fetches again when its view is recreated. After the change the same list shows one row, and Back leaves the screen.

The error path changes slightly on refresh. Before, a failed refresh left the user on a fresh fragment with no adapter, so the list area was blank. Now a failed refresh keeps the rows of the last good load and just stops the spinner. I think that is the better behaviour, and it follows directly from reloading in place.

Overlapping loads are possible if the user pulls while the first fetch is still running. `SwipeRefreshLayout` will not fire `onRefresh` again while it is refreshing, so at most two fetches overlap. Whichever returns last sets the adapter, and both fetch the same student's data. The old code had no such race, because the old and new fragment instances each filled their own list. The existing comment that uses `list.getContext()` because the fragment may have been left stays true, and I keep that call.

The caller in the booking screen adds this fragment to `R.id.booking_container` under the tag "STUDENT_APPOINTMENTS". Before, a refresh swapped in an untagged instance, so a lookup by that tag would probably have found a fragment sitting on the back stack. Now the tagged instance stays the visible one, which is probably what that code expects. Nothing there has to change. The file header and the `loadAppointments` doc both describe the old replace-on-refresh behaviour and the `rootView` dependency, so I rewrite them to match.

A test should pin down four things. First, a swipe refresh leaves the back stack entry count unchanged. Second, `setRefreshing(false)` is called only from the callback, not straight away. Third, an empty response after a non-empty one leaves the adapter with zero items and the empty view visible. Fourth, the empty view is hidden until the first fetch completes.

@@ -1,15 +1,14 @@
 /*
  * Shows the student's appointments in a list. onCreateView shows a spinner and starts a fetch for
  * ApiConfig.studentId. On success, the JSON is turned into Booking objects that are all marked
- * BOOKED, and the list is filled, or its empty view is set when there are none. The spinner is
- * hidden on success and on error. A swipe refresh replaces this fragment with a new instance,
- * which fetches again.
+ * BOOKED, the list is filled with them and its empty view takes over when there are none. The
+ * spinner is hidden on success and on error. A swipe refresh runs the same fetch again in place
+ * and keeps the pull-to-refresh indicator up until it finishes.
  */
 package app.hanson.college.fragments.booking;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,8 @@
 
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
-    private View rootView;
+    private ListView list;
+    private TextView emptyView;
 
     public AppointmentListFragment() {
         // Required empty public constructor
@@ -76,47 +76,42 @@
     }
 
     /**
-     * Swaps in a fresh instance in the container that holds this fragment's view, and records the
-     * swap on the back stack so Back returns to the old list.
+     * Hides both loading indicators: the progress bar of the first load and the pull-to-refresh
+     * spinner of a swipe refresh. Called when the fetch succeeds and when it fails.
      */
-    private void reloadFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(((ViewGroup) getView().getParent()).getId(), new AppointmentListFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
 
     /**
-     * Needs rootView and progressBar, so it must run after onCreateView has assigned them.
+     * Fetches the appointments for ApiConfig.studentId into the list. Serves the first load and
+     * every swipe refresh, and needs list, emptyView, progressBar and refreshLayout, so it must
+     * run after onCreateView has assigned them.
      */
     private void loadAppointments() {
-
-        final ListView list = (ListView) rootView.findViewById(R.id.appointment_list);
 
         new FetchAppointmentsTask(ApiConfig.studentId, getContext(), new TextCallback() {
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
 
-                // The response is parsed again for the adapter, so both parses see the same
-                // entries.
-                if (parseAppointments(result).size() > 0) {
+                // The adapter is replaced even when there are no appointments, so a refresh that
+                // comes back empty clears the rows of an earlier load. The list's context is used:
+                // the fragment has none once it has been left.
+                list.setAdapter(new AppointmentAdapter(list.getContext(), parseAppointments(result)));
 
-                    // the list's context: the fragment has none once it has been left
-                    list.setAdapter(new AppointmentAdapter(list.getContext(), parseAppointments(result)));
-                } else {
-                    TextView emptyView = (TextView) rootView.findViewById(R.id.booking_empty);
-                    // With no appointments, the list shows the booking_empty view instead of rows.
-                    list.setEmptyView(emptyView);
-                }
+                // With no appointments, the list shows the booking_empty view instead of rows. It
+                // is attached only now, so it does not show while the first fetch is running.
+                list.setEmptyView(emptyView);
 
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         }).start();
     }
@@ -125,7 +120,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_student_appointments, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_student_appointments, container, false);
+
+        list = (ListView) rootView.findViewById(R.id.appointment_list);
+        emptyView = (TextView) rootView.findViewById(R.id.booking_empty);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -136,15 +134,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadFragment();
-                // The spinner stops at once, because the replacement fragment shows its own
-                // progress bar.
-                refreshLayout.setRefreshing(false);
+                // The same fetch runs again in place; the pull-to-refresh spinner stays up until
+                // it finishes, so the progress bar is not shown a second time.
+                loadAppointments();
             }
         });
 
         // Runs after the views and the refresh listener are set up, because the callback touches
-        // progressBar and rootView.
+        // list, emptyView, progressBar and refreshLayout.
         loadAppointments();
         return rootView;
     }
